The WeChat example only knows two unpaid answers, cancel and fail, and anything else given in -Danswers quietly plays as a cancel. A typo such as "fial", or a list written with spaces like "cancel, fail", therefore runs a different scenario than the one asked for, without any warning. The example should also cover WeChat's other unpaid answers (send failed, auth denied, unsupported). An unknown answer should stop the run before anything is sent, with a message listing the accepted words. The printed broadcast should name the answer its code belongs to, so the output reads without a code table.

Today the run method splits the answers property on commas and maps each entry with a single ternary. "fail" becomes BaseResp.ErrCode.ERR_COMM, and every other string becomes BaseResp.ErrCode.ERR_USER_CANCEL. That covers exactly two of the unpaid results WeChat can send back. It also means the default branch acts as a silent catch-all. With -Danswers=cancel,fial, both rounds send ERR_USER_CANCEL and the output reads "fial: finished=..." as if a failure had been exercised. With -Danswers=cancel, fail the second entry is " fail" with a leading space, which is not equal to "fail", so it also becomes a cancel.

The fix belongs in this file. The mapping from an answer word to an error code is this example's own job: playing WeChat. I want one table of accepted answers, each paired with its error code. It holds cancel → ERR_USER_CANCEL, fail → ERR_COMM, sent → ERR_SENT_FAILED, denied → ERR_AUTH_DENIED and unsupported → ERR_UNSUPPORT. All of these constants live in BaseResp.ErrCode, which the file already imports, so nothing new is pulled in. I keep success out of the table on purpose. The class comment says WeChat answers unpaid, and the example is about the paths where no payment happened.

I considered growing the ternary into a switch inside the loop. Two parallel arrays with a lookup method serve better, because the same table then answers the reverse question. The receiver prints the errCode it gets from the broadcast, and with the table it can also print which answer that code stands for. A code that matches no answer, such as the receiver's default of 1 when the extra is missing, prints as before with nothing appended. The lookup trims the entry before comparing, so "cancel, fail" now means what it says. When nothing matches, it throws IllegalArgumentException. The message quotes the bad entry and lists the accepted words, joined from the same array so the message cannot drift from the table.

I also want a bad answer to stop the run before WeChat "sends" anything. If validation happened inside the send loop, -Danswers=cancel,fial would first run the cancel round and then fail. That leaves half a run's output that looks like a result. So run now resolves every answer to its code first, into an array parallel to the split answers. Only then does it loop and build one WXPayEntryActivity per code. The per-round print still uses the answer string as written, so existing output lines like "cancel: finished=true" keep their form.

Examples under the present lines: -Danswers=cancel,fail sends -2 and then -1. -Danswers=denied sends -2, because it falls into the default. Under the new lines, cancel,fail still sends -2 then -1. denied sends ERR_AUTH_DENIED. fial throws before any activity is built, with "unknown answer 'fial', expected one of cancel, fail, sent, denied, unsupported". With no property set, the default "cancel" is resolved exactly as before.

The helpers payResult and listen keep their signatures and behaviour. The activity test calls them directly with raw codes such as 0 and -2, and those calls are untouched. The new lookup is package-visible and static like them, so that test could use the answer words later, but it does not need to.

The class comment currently says the answers are "cancel or fail". I rewrite it to list the five words and to state that an unknown answer ends the run before anything is sent. Otherwise the comment would be false right away.

For tests, the things worth pinning down are these: each word maps to its documented code, surrounding spaces are ignored, an unknown word throws before any activity starts, and the reverse lookup gives null for a code outside the table so the receiver's output stays as before for such codes.

@@ -22,11 +22,38 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The WeChat example: plays WeChat, which answers unpaid. For each answer in -Danswers (cancel or
- * fail, comma-separated) it sends the pay result to WXPayEntryActivity and prints the broadcast.
+ * The WeChat example: plays WeChat, which answers unpaid. For each answer in -Danswers (cancel, fail,
+ * sent, denied or unsupported, comma-separated) it sends the pay result to WXPayEntryActivity and
+ * prints the broadcast. An unknown answer stops the run before anything is sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeChatExample {
+
+	/** The answers that -Danswers accepts, each with the error code that WeChat reports for it. */
+	static final String[] ANSWERS = { "cancel", "fail", "sent", "denied", "unsupported" };
+	static final int[] ERR_CODES = { BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_COMM,
+			BaseResp.ErrCode.ERR_SENT_FAILED, BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_UNSUPPORT };
+
+	/** The error code for an answer; an unknown answer is an error rather than a silent cancel. */
+	static int errCodeOf(String answer) {
+		for (int i = 0; i < ANSWERS.length; i++) {
+			if (ANSWERS[i].equals(answer.trim())) {
+				return ERR_CODES[i];
+			}
+		}
+		throw new IllegalArgumentException("unknown answer '" + answer + "', expected one of "
+				+ String.join(", ", ANSWERS));
+	}
+
+	/** The answer that sends an error code, or null if none does. */
+	static String answerOf(int errCode) {
+		for (int i = 0; i < ERR_CODES.length; i++) {
+			if (ERR_CODES[i] == errCode) {
+				return ANSWERS[i];
+			}
+		}
+		return null;
+	}
 
 	/** The intent that WeChat sends with a pay result, through the SDK's own channel. */
 	static Intent payResult(int errCode) {
@@ -56,15 +83,22 @@
 		listen(new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				System.out.println(intent.getAction() + " errCode=" + intent.getIntExtra("errCode", 1));
+				int errCode = intent.getIntExtra("errCode", 1);
+				String answer = answerOf(errCode);
+				System.out.println(intent.getAction() + " errCode=" + errCode
+						+ (answer == null ? "" : " (" + answer + ")"));
 			}
 		});
-		for (String answer : System.getProperty("answers", "cancel").split(",")) {
-			int errCode = "fail".equals(answer) ? BaseResp.ErrCode.ERR_COMM : BaseResp.ErrCode.ERR_USER_CANCEL;
-			WXPayEntryActivity activity = Robolectric.buildActivity(WXPayEntryActivity.class, payResult(errCode))
+		String[] answers = System.getProperty("answers", "cancel").split(",");
+		int[] errCodes = new int[answers.length];
+		for (int i = 0; i < answers.length; i++) {
+			errCodes[i] = errCodeOf(answers[i]);
+		}
+		for (int i = 0; i < answers.length; i++) {
+			WXPayEntryActivity activity = Robolectric.buildActivity(WXPayEntryActivity.class, payResult(errCodes[i]))
 					.create().get();
 			shadowOf(Looper.getMainLooper()).idle();
-			System.out.println(answer + ": finished=" + activity.isFinishing());
+			System.out.println(answers[i] + ": finished=" + activity.isFinishing());
 		}
 	}
 }
